In the manual page lifecycle callback, six methods that accept a nullable page object each repeat the same opening sequence: check the SDK switch, log and ignore a null object, then log the object's class name. The copies differ only in the log tag, the extra log text and the return value. A future change to that entry rule has to be made six times, and a missed copy would go unnoticed. Keep the rule in one place. Log tags, log texts, check order, return values and dispatches must stay exactly as they are.

Six methods here take a nullable object: onPageHide, onPageDestroy, getPageState, setNativeState, getNativeState and onPageShowCore. Each opens with twelve lines of the same shape. The method leaves if BtmSetting.model.sdkSwitch is not 1, leaves after logging "any is null" if the object is null, and otherwise logs the class name before doing its own work.

The real work of most of these methods is one statement. getNativeState reads one property, setNativeState writes one, and onPageDestroy makes one dispatch call. In each of them the entry sequence hides that statement, and a reader has to compare the copies to be sure that none of them deviates.

The copies differ in three ways. The tag names the method. The message is the bare class name in four methods, while hide and show append more text. The exit is a plain return in the methods without a result and return null in the two getters. Everything else is identical, including the order of the checks, so one private function can hold the sequence if it takes the tag and the appended text as parameters.

I call it acceptPage. It returns the object when the method should go on and null when it should stop. Callers write acceptPage(...) ?: return, or ?: return null in the getters. A single null result is enough for both refusals, because neither the disabled switch nor the null object leads to different behaviour in any caller once the logging is done. That logging happens inside acceptPage.

A function returning Boolean looks simpler, but it would not help the compiler. After a call such as if (!accept(any)) return, any still has type Any?, so any.javaClass or a non-null parameter would need a !! or a second check. Kotlin contracts could express the implication, but they need an experimental opt-in, which is too much for a private function. Returning the object gives each method a local of type Any.

I name that local target, not page. onPageShowCore already has a lambda over CurrentPageHolder.currentPage whose parameter is probably best left alone, and two different objects under similar names in one method would invite mistakes. Using target in every method also makes it clear that the value has passed the entry check, while any is still the raw argument.

The appended text needs some care. Today the messages are built inside the lambda handed to ALogger.logLayer1, so the logger decides whether the string is built at all. If acceptPage took a finished String, hide and show would format forward and reuse on every call, even with the switch off. I therefore pass detail as a () -> String and call it inside the logging lambda. Its default returns an empty string, which leaves the bare class name for the other four methods.

Take onPageHide with sdkSwitch at 1, an object of class com.example.DemoPage, forward false and params null. The present lines log "com.example.DemoPage, forward: false, reuse: false" under BtmManualLifecycleCallbackV2_onPageHide and then look up the page stack. With the new lines, acceptPage joins the class name and the detail ", forward: false, reuse: false", which gives the same text under the same tag, and the lookup then receives the same object through target.

Now take getPageState(null). With sdkSwitch at 1, the present lines log "any is null" under BtmManualLifecycleCallbackV2_getPageState and return null. acceptPage logs the same text under the same tag and returns null, and the Elvis operator turns that into return null. With sdkSwitch at 0, both forms return null without logging anything, because the switch is still tested before the object.

I pass the complete tag from each call site and do not assemble it from a prefix and a method name. This repeats the BtmManualLifecycleCallbackV2_ prefix, but someone who starts from a log line can still search for the whole tag and land in the right method. It also keeps one oddity visible: onPageShowCore logs under the onPageShow tag, not under its own name, and that has to stay.

onPageShowCore needs the most attention, because any is used well beyond its opening lines. The page stack lookup, the Dialog check with recordShowingDialog, and the later call to FilterDispatcher.dispatchResume all have to use target. The dispatchResume argument sits further down and would be easy to forget, although the compiler would probably reject a nullable argument there. The smart cast to Dialog works on target as it does on any, since target is a local val.

setUserVisibleHint stays out of this. It takes a non-null Any, so it has no null branch to share, and its own switch check is a single condition. Giving acceptPage an option to skip logging just to cover that method would make the shared function harder to read than the three lines it would replace.

The comments beside the affected statements remain true. onPageDestroy still hands every non-null object to FilterDispatcher without a stack lookup, and the null from getPageState still does not tell a caller whether the switch was off, the object was null or the stack was missing. The new function needs a short comment of its own that states both reasons for a null result and says that only the null object is logged.

A test should pin the behaviour per method, since the tags are now plain arguments and a wrong one would compile. For each of the six methods I would check three cases: switch off, switch on with null, and switch on with an object. The first should produce no log and no dispatch, the second exactly one "any is null" under the method's tag, and the third the full message. For hide and show, the third case should use a params value with reuse true, so that the appended text is checked as well as the class name.

@@ -34,6 +34,27 @@
         Covode.recordClassIndex(521305)
     }
 
+    /**
+     * Shared entry check of the methods that take a nullable page object. Returns null when
+     * sdkSwitch is not 1, which is not logged, or when any is null, which is logged under tag.
+     * Otherwise logs the class name followed by detail under tag and returns any itself.
+     */
+    private fun acceptPage(any: Any?, tag: String, detail: () -> String = { "" }): Any? {
+        if (BtmSetting.model.sdkSwitch != 1) {
+            return null
+        }
+        if (any == null) {
+            ALogger.logLayer1(tag) {
+                "any is null"
+            }
+            return null
+        }
+        ALogger.logLayer1(tag) {
+            "${any.javaClass.name}${detail()}"
+        }
+        return any
+    }
+
     override fun setUserVisibleHint(any: Any, isVisibleToUser: Boolean) {
         if (BtmSetting.model.sdkSwitch != 1) {
             return
@@ -60,24 +81,15 @@
     }
 
     override fun onPageHide(any: Any?, forward: Boolean?, params: PageHideParams?) {
-        if (BtmSetting.model.sdkSwitch != 1) {
-            return
-        }
-        if (any == null) {
-            ALogger.logLayer1("BtmManualLifecycleCallbackV2_onPageHide") {
-                "any is null"
-            }
-            return
-        }
-        ALogger.logLayer1("BtmManualLifecycleCallbackV2_onPageHide") {
-            "${any.javaClass.name}, forward: $forward, reuse: ${params?.reuse ?: false}"
-        }
-        BtmPageRecorder.getPageInfoStack(any)?.let { stack ->
+        val target = acceptPage(any, "BtmManualLifecycleCallbackV2_onPageHide") {
+            ", forward: $forward, reuse: ${params?.reuse ?: false}"
+        } ?: return
+        BtmPageRecorder.getPageInfoStack(target)?.let { stack ->
             stack.top().reuse = params?.reuse ?: false
             // forward maps true to ManualForward, false to ManualBack and null to ManualNotSure;
             // with no page stack nothing is dispatched.
             FilterDispatcher.dispatchPause(
-                any,
+                target,
                 when (forward) {
                     true -> PauseFuncOrigin.ManualForward
                     false -> PauseFuncOrigin.ManualBack
@@ -88,73 +100,29 @@
     }
 
     override fun onPageDestroy(any: Any?) {
-        if (BtmSetting.model.sdkSwitch != 1) {
-            return
-        }
-        if (any == null) {
-            ALogger.logLayer1("BtmManualLifecycleCallbackV2_onPageDestroy") {
-                "any is null"
-            }
-            return
-        }
-        ALogger.logLayer1("BtmManualLifecycleCallbackV2_onPageDestroy") {
-            "${any.javaClass.name}"
-        }
+        val target = acceptPage(any, "BtmManualLifecycleCallbackV2_onPageDestroy") ?: return
         // Unlike show and hide, no page stack lookup gates this; FilterDispatcher receives every
         // non-null object.
-        FilterDispatcher.dispatchDestroy(any)
+        FilterDispatcher.dispatchDestroy(target)
     }
 
     override fun getPageState(any: Any?): BtmPageLifecycle.State? {
-        if (BtmSetting.model.sdkSwitch != 1) {
-            return null
-        }
-        if (any == null) {
-            ALogger.logLayer1("BtmManualLifecycleCallbackV2_getPageState") {
-                "any is null"
-            }
-            return null
-        }
-        ALogger.logLayer1("BtmManualLifecycleCallbackV2_getPageState") {
-            "${any.javaClass.name}"
-        }
+        val target = acceptPage(any, "BtmManualLifecycleCallbackV2_getPageState") ?: return null
         // Null here can mean the switch is off, the object is null or it has no page stack, and
         // callers cannot tell these apart.
-        return BtmPageRecorder.getPageInfoStack(any)?.pageState
+        return BtmPageRecorder.getPageInfoStack(target)?.pageState
     }
 
     override fun setNativeState(any: Any?, state: BtmPageLifecycle.State) {
-        if (BtmSetting.model.sdkSwitch != 1) {
-            return
-        }
-        if (any == null) {
-            ALogger.logLayer1("BtmManualLifecycleCallbackV2_setNativeState") {
-                "any is null"
-            }
-            return
-        }
-        ALogger.logLayer1("BtmManualLifecycleCallbackV2_setNativeState") {
-            "${any.javaClass.name}"
-        }
+        val target = acceptPage(any, "BtmManualLifecycleCallbackV2_setNativeState") ?: return
         // nativeState is stored apart from pageState, which getPageState reads; without a page
         // stack the value is dropped.
-        BtmPageRecorder.getPageInfoStack(any)?.nativeState = state
+        BtmPageRecorder.getPageInfoStack(target)?.nativeState = state
     }
 
     override fun getNativeState(any: Any?): BtmPageLifecycle.State? {
-        if (BtmSetting.model.sdkSwitch != 1) {
-            return null
-        }
-        if (any == null) {
-            ALogger.logLayer1("BtmManualLifecycleCallbackV2_getNativeState") {
-                "any is null"
-            }
-            return null
-        }
-        ALogger.logLayer1("BtmManualLifecycleCallbackV2_getNativeState") {
-            "${any.javaClass.name}"
-        }
-        return BtmPageRecorder.getPageInfoStack(any)?.nativeState
+        val target = acceptPage(any, "BtmManualLifecycleCallbackV2_getNativeState") ?: return null
+        return BtmPageRecorder.getPageInfoStack(target)?.nativeState
     }
 
     /**
@@ -215,22 +183,13 @@
         params: PageShowParams?,
         fromViewPagerUtils: Boolean,
     ) {
-        if (BtmSetting.model.sdkSwitch != 1) {
-            return
-        }
-        if (any == null) {
-            ALogger.logLayer1("BtmManualLifecycleCallbackV2_onPageShow") {
-                "any is null"
-            }
-            return
-        }
-        ALogger.logLayer1("BtmManualLifecycleCallbackV2_onPageShow") {
-            "${any.javaClass.name}, forward: $forward, reuse: ${params?.reuse ?: false}, fromViewPagerUtils:$fromViewPagerUtils"
-        }
-        BtmPageRecorder.getPageInfoStack(any)?.let { stack ->
-            if (any is Dialog) {
-                if (any.isShowing) {
-                    BtmPageRecorder.recordShowingDialog(any)
+        val target = acceptPage(any, "BtmManualLifecycleCallbackV2_onPageShow") {
+            ", forward: $forward, reuse: ${params?.reuse ?: false}, fromViewPagerUtils:$fromViewPagerUtils"
+        } ?: return
+        BtmPageRecorder.getPageInfoStack(target)?.let { stack ->
+            if (target is Dialog) {
+                if (target.isShowing) {
+                    BtmPageRecorder.recordShowingDialog(target)
                 }
             }
             if (UpdateDelayConfig.showIdUpdateDelay) {
@@ -269,7 +228,7 @@
                 origin = ResumeFuncOrigin.ManualBack
             }
             val filterResult: ResumeFilterReason? = FilterDispatcher.dispatchResume(
-                any,
+                target,
                 origin
             )
             // fixReuse 1 clears reuse only when the resume was filtered as PageStateDuplicate,
